Going back to change one earlier choice currently costs the user the others. Once both locations are chosen, returning to the booking time also turns the origin and the destination back into unconfirmed settings, and returning to the origin does the same to the destination. Someone who only wants to leave half an hour later has to confirm the two places again. We need a way to reopen just the booking time, or just the origin, from any step, with already chosen locations staying confirmed. Ordinary back navigation must behave exactly as it does today.

The functions named previous() rebuild an earlier step from the data that the current step carries. While doing so, they unconfirm every editable value they pass on, except when going back from Offers or Booking. For PrebookingTime, Origin, Destination and Options this is hard-wired: each body calls unconfirm() on a Setting or wraps a plain Location with unconfirmed(). There is no way to ask for a step back that leaves a chosen location confirmed.

That is right for a back button, because the user walks through the steps one at a time and looks at each value again. It is wrong for a jump that targets one value. unconfirmAll() reaches Time from Options by calling previous() three times, and by then the information that both locations were settled is gone. A caller that only wants to reopen the booking time gets a Time step where nothing is confirmed.

The origin has the same gap. unconfirmDestination() reopens only the last location, and from Options one previous() call is enough for that. Nothing comparable exists for the origin alone. Going back from Destination to Origin calls destination.unconfirm(), so a destination that was already accepted is reopened together with the origin.

Here is an example. Take an Options step with a booking time of 09:00, an origin at latitude 1.0 and longitude 2.0, and a destination at latitude 3.0 and longitude 4.0. Today the first previous() gives a Destination step whose destination is unconfirmed. The second gives an Origin step with both locations unconfirmed, and the third gives a Time step with all three values unconfirmed. The values survive, but their confirmation does not.

I want the same walk to be able to end in a Time step where 09:00 is unconfirmed while both points are confirmed. For the origin case it should stop at an Origin step with the origin unconfirmed, the destination confirmed and the booking time still the plain 09:00. So the request is really about what previous() does to locations along the way, and that is where I put the choice.

I give the four variant-specific previous() functions a keepLocations parameter that defaults to false. With false, each of them evaluates the same unconfirm() and unconfirmed() calls as now, so a call without an argument gets an equal step. With true, an existing Setting is passed on untouched, and a plain Location is wrapped with confirmed(). A plain Location deserves that, because a step only holds one when the user is already past choosing it.

On top of that I add unconfirmBookingTime(), which always returns a Step.Time, and unconfirmOrigin(), which returns whichever step owns the origin. Their shape follows unconfirmAll() and unconfirmDestination(): one when over all the variants, with Booking and Offers going back once and then recursing. A caller states which value it wants to reopen and does not need to know how many steps lie in between.

The alternative is to leave previous() alone and patch its result, for example with previous().previous().copy(origin = ..., destination = ...). That is shorter in places, but each branch would first throw the confirmation away and then reconstruct it from the starting step. The rule for what counts as confirmed would then be repeated in every branch of both new functions. With the parameter, each transition states the rule once, next to the data it concerns.

Keeping a Setting untouched is deliberate, and it differs from confirming it. Suppose the user is on a Destination step and has not accepted the destination yet. Reopening the booking time from there must not promote that destination to confirmed, because nobody agreed to it. Destination.previous(keepLocations = true) therefore wraps only the origin with confirmed() and hands the destination over in whatever state it has. The small helper unconfirmUnless() expresses this for settings, and null locations are handled with a safe call as before.

The booking time does not take part in the option. PrebookingTime.previous() and Origin.previous() still unconfirm it in both modes, which is exactly what a jump to Time wants. In unconfirmOrigin() the booking time is safe without extra work: Destination and Origin carry it as a plain value, and on Time and PrebookingTime the copy only touches the origin. On those two steps the function stays where it is, since they already own the origin setting.

The map side does not depend on the flag. Origin.previous() still builds its viewport from origin.value.point, the destination point and zoom, and its fallback still centres on the origin. Zooms and areas are carried over as they are today. Both ways of reaching Time from Options therefore show the same map, and only the confirmation state differs.

Overload resolution deserves a check, because previous() also exists on Step itself, and the variants now have a defaulted parameter. Kotlin compares the types of the receiver and the supplied arguments before it considers defaults, so a smart-cast Step.Options still selects the function for Step.Options. The new functions pass keepLocations by name, and only the variant functions accept it. Bound or unbound references to these previous() functions would see the extra parameter, so it still has to be checked that none exist, although I think that is unlikely.

Booking and Offers call previous() without the option, because the step they go back to probably holds its locations as plain or confirmed values already. Recursing on that result is enough: if it is an Options step, the Options branch takes over, and if it is a Time step, the copy unconfirms one field and leaves the rest alone.

Tests should pin both modes. For the Options example, unconfirmBookingTime() should give an unconfirmed 09:00 with both locations confirmed, and unconfirmOrigin() should give an Origin step with only the origin unconfirmed. A Destination step with an unconfirmed destination should keep it unconfirmed through both functions. A Time step with null locations should keep them null. Finally, previous() without an argument on each of the four variants should still give unconfirmed locations, which protects ordinary back navigation.

@@ -2,8 +2,10 @@
  * Moves the ride-creation flow back through its steps and reads values from whichever Step variant
  * is current. previous() and previousAfterCancel() rebuild an earlier step from the data the
  * current one carries, and they turn confirmed values back into unconfirmed settings so the user
- * can edit them again. The unconfirm functions walk back through previous() until they reach the
- * step that owns the setting. The getters give one view of the booking time and locations across
+ * can edit them again, unless previous() is given keepLocations, which leaves chosen locations
+ * confirmed. The unconfirm functions walk back through previous() until they reach the step that
+ * owns the setting, and unconfirmBookingTime() and unconfirmOrigin() reopen that one value without
+ * unconfirming the others. The getters give one view of the booking time and locations across
  * every variant, and Booking steps prefer ride data in info over optionsData. withMapViewport
  * stores map moves in the step and may replace the origin or destination with the viewport's
  * location.
@@ -54,13 +56,14 @@
 
 /**
  * Leaving prebooking unconfirms the booking time and both locations, and it drops timePickerConfig
- * because Time has no such field.
- */
-internal fun Step.PrebookingTime.previous(): Step.Time {
+ * because Time has no such field. With keepLocations the two locations are passed on in the state
+ * they have, and only the booking time is unconfirmed.
+ */
+internal fun Step.PrebookingTime.previous(keepLocations: Boolean = false): Step.Time {
     return Step.Time(
         bookingTime = bookingTime.unconfirm(),
-        origin = origin?.unconfirm(),
-        destination = destination?.unconfirm(),
+        origin = origin?.unconfirmUnless(keepLocations),
+        destination = destination?.unconfirmUnless(keepLocations),
         options = options,
         mapViewport = mapViewport,
         fallbackLocationViewport = fallbackLocationViewport,
@@ -69,14 +72,15 @@
 
 /**
  * In an Origin step the booking time is a plain BookingTime, so unconfirmed() wraps it, while the
- * origin setting is unconfirmed. The viewport is rebuilt from the origin and optional destination
- * at the current zoom, and the fallback centres on the origin.
- */
-internal fun Step.Origin.previous(): Step.Time {
+ * location settings are unconfirmed, or passed on in the state they have with keepLocations. The
+ * viewport is rebuilt from the origin and optional destination at the current zoom, and the
+ * fallback centres on the origin.
+ */
+internal fun Step.Origin.previous(keepLocations: Boolean = false): Step.Time {
     return Step.Time(
         bookingTime = bookingTime.unconfirmed(),
-        origin = origin.unconfirm(),
-        destination = destination?.unconfirm(),
+        origin = origin.unconfirmUnless(keepLocations),
+        destination = destination?.unconfirmUnless(keepLocations),
         options = options,
         mapViewport = mapViewportFrom(
             origin.value.point,
@@ -89,13 +93,15 @@
 
 /**
  * The Destination step holds origin as a plain Location, so it is wrapped unconfirmed, and the
- * destination setting is unconfirmed too. originArea becomes the Origin step's area.
- */
-internal fun Step.Destination.previous(): Step.Origin {
+ * destination setting is unconfirmed too. With keepLocations the origin, which the user has already
+ * chosen, is wrapped confirmed, while the destination keeps the state it has and is not promoted.
+ * originArea becomes the Origin step's area.
+ */
+internal fun Step.Destination.previous(keepLocations: Boolean = false): Step.Origin {
     return Step.Origin(
         bookingTime = bookingTime,
-        origin = origin.unconfirmed(),
-        destination = destination.unconfirm(),
+        origin = if (keepLocations) origin.confirmed() else origin.unconfirmed(),
+        destination = destination.unconfirmUnless(keepLocations),
         options = options,
         zoom = zoom,
         area = originArea,
@@ -103,14 +109,15 @@
 }
 
 /**
- * The origin stays a plain, already chosen Location. Only the destination is wrapped unconfirmed,
- * and locationZoom becomes the Destination step's zoom.
- */
-internal fun Step.Options.previous(): Step.Destination {
+ * The origin stays a plain, already chosen Location. Only the destination is wrapped, confirmed
+ * with keepLocations and unconfirmed without it, and locationZoom becomes the Destination step's
+ * zoom.
+ */
+internal fun Step.Options.previous(keepLocations: Boolean = false): Step.Destination {
     return Step.Destination(
         bookingTime = bookingTime,
         origin = origin,
-        destination = destination.unconfirmed(),
+        destination = if (keepLocations) destination.confirmed() else destination.unconfirmed(),
         options = options,
         zoom = locationZoom,
         originArea = originArea,
@@ -275,6 +282,28 @@
 }
 
 /**
+ * Ends on a Time step like unconfirmAll(), but only the booking time is unconfirmed. Locations the
+ * user has already chosen arrive there confirmed, and a location that is still being edited stays
+ * unconfirmed.
+ */
+internal fun Step.unconfirmBookingTime(): Step.Time {
+    return when (this) {
+        is Step.Time -> copy(bookingTime = bookingTime?.unconfirm())
+        is Step.PrebookingTime -> previous(keepLocations = true)
+        is Step.Booking -> previous().unconfirmBookingTime()
+        is Step.Offers -> previous().unconfirmBookingTime()
+        is Step.Origin -> previous(keepLocations = true)
+        is Step.Destination ->
+            previous(keepLocations = true)
+                .previous(keepLocations = true)
+        is Step.Options ->
+            previous(keepLocations = true)
+                .previous(keepLocations = true)
+                .previous(keepLocations = true)
+    }
+}
+
+/**
  * Keeps the booking time. From Destination, one step back already yields an Origin with both
  * locations unconfirmed, and Options needs two steps back to get there.
  */
@@ -303,6 +332,38 @@
         is Step.Offers -> previous().unconfirmDestination()
         is Step.Destination -> copy(destination = destination.unconfirm())
         is Step.Options -> previous()
+    }
+}
+
+/**
+ * Keeps the booking time and the state of the destination. Time, PrebookingTime and Origin own the
+ * origin setting and stay where they are, while later steps go back to Origin with their chosen
+ * destination still confirmed.
+ */
+internal fun Step.unconfirmOrigin(): Step {
+    return when (this) {
+        is Step.Time -> copy(origin = origin?.unconfirm())
+        is Step.PrebookingTime -> copy(origin = origin?.unconfirm())
+        is Step.Origin -> copy(origin = origin.unconfirm())
+        is Step.Booking -> previous().unconfirmOrigin()
+        is Step.Offers -> previous().unconfirmOrigin()
+        is Step.Destination -> previous(keepLocations = true).unconfirmOrigin()
+        is Step.Options ->
+            previous(keepLocations = true)
+                .previous(keepLocations = true)
+                .unconfirmOrigin()
+    }
+}
+
+/**
+ * With keep the setting is returned as it is, so an unconfirmed setting is never turned into a
+ * confirmed one.
+ */
+private fun Setting<Location>.unconfirmUnless(keep: Boolean): Setting<Location> {
+    return if (keep) {
+        this
+    } else {
+        unconfirm()
     }
 }
 
